Each call to generateParams picks one of the five asset folders with no knowledge of what was picked before. A practice set that holds several of these listening questions can therefore show the same question twice, even back to back, while other folders never appear. Callers should be able to hand generateParams the params strings of the earlier questions, oldest first, and get a folder that has been used least so far, never the latest one again while another equally little-used folder is available. Calls with only a seed, and the saved JSON, must stay as they are.

The folder number is the whole identity of a question here. generateParams checks the seed, draws num with ArrayUtil.randomInt(1, assetRange, true), puts it into assetNo and returns the JSON. The comment above the draw says as much: only this number reaches SaveData, so it alone decides which question is shown. Two params strings with the same assetNo are the same question to the learner.

The seed does not help to tell questions apart. It is checked and then not used in the draw, so every call is independent of every other. With five folders, a second question has about a one in five chance of repeating the first, assuming the draw is even. For a set of five, the chance that all five folders appear is 120 in 3125, just under four percent. A repeat is therefore the normal outcome of a longer set, and for a listening exercise it means the learner answers from memory.

What is missing is a way for the caller to say what has already been drawn. The information exists: whoever builds a set has the strings that earlier calls returned, and each of those contains the folder number. So I want a second form of generateParams that takes the seed and a list of those strings. The caller never has to know about folder numbers or take the JSON apart.

The obvious alternative is to remember the drawn numbers in a field of the generator, dealing from a shuffled pile until it is empty. That only works if one generator object serves the whole set, and I would have to check how generators are created before relying on it. A static field would survive new objects, but would then mix the histories of unrelated sets and learners. Passing the history in avoids both: the result depends only on the arguments and the random draw, and a set resumed from saved strings behaves like one built in a single go.

The rule for choosing needs to cope with more than five questions. Simply excluding every folder seen before leaves nothing to pick for the sixth question. Instead I count how often each number from 1 to assetRange occurs in the history and keep the ones with the lowest count. While some folder is unseen, only unseen folders qualify. Once all have been seen once, they all qualify again, and the set goes through a second round with the same evenness.

That rule alone has a seam at the end of a round. After five different folders every count is 1, so the folder shown a moment ago is back among the candidates and could follow itself. I take the latest number out of the candidates whenever there is more than one. If it is the only candidate, which can happen with an uneven history, it stays, because evenness is then the stronger wish and the draw must always have something to return.

Take a history of {assetNo:3} and {assetNo:1}. Today the third question can be any folder from 1 to 5, so 3 or 1 can come back. With the history passed in, the counts are 1, 0, 1, 0, 0 for folders 1 to 5, the candidates are 2, 4 and 5, and the latest number 1 is not among them anyway. The answer is one of those three.

Now take a history of 2, 5, 1, 3, 4. Each count is 1, so all five folders qualify, and dropping the latest, 4, leaves 1, 2, 3 and 5. Today a 4 could follow directly. For the uneven case, a history of 1, 1, 2, 2, 3, 3, 4, 4, 5 leaves 5 as the only folder with the lowest count, so 5 is returned even though it was just shown. An empty history gives every folder a count of zero and all five qualify.

For the random step I shuffle the candidates with ArrayUtil.shuffle and take the first. The method already shuffles a List<Integer> that way, and it is harmless on a list of one element. Removing the latest number deserves some care: List has one remove that takes an index and one that takes an object. The element read back from a List<Integer> is an Integer, so the object form is chosen and the folder number itself goes, which is what I want. I note that in a comment, since it is easy to break by introducing an int variable.

The seed-only call keeps its own draw. I could route it through the new form with an empty list, but nothing about it is wrong for a single question, and leaving its randomInt call in place keeps existing callers on exactly the behaviour they have. The shuffled list of choice numbers in that method never reaches SaveData and has no bearing on repeats, so I leave it alone too. I only extend the comment there, so that someone building a set learns that the draw ignores history and where to go instead.

Both forms must write the same JSON, and the history must be read exactly as applyParams reads it. So writing and reading a folder number each get one small private method next to SaveData. applyParams then sets currentAsset from the shared reader and calls setupStaticQon as before. SaveData keeps its single field assetNo, so strings stored earlier still parse and also serve as history.

Some inputs fall outside the happy path. A history entry whose number is not between 1 and 5 is never counted, and removing it as the latest does nothing, so it cannot distort the pick. A string that libGDX Json cannot read as SaveData raises the same kind of exception that applyParams raises for it today. I do not swallow that, because silently skipping an entry would bring the repeats back unnoticed. The doc comment states that the strings must come from this generator and be ordered oldest first, since the last entry has a special role.

Because the draw is random, a test should assert membership and repeat the call many times. The main one starts with an empty list, appends each result, and checks that every block of five contains all five folders and that no two neighbours are equal, over several rounds. Others should pin the 2, 5, 1, 3, 4 history never yielding 4, the uneven history always yielding 5, the caller's list being left unmodified, and a result from the new form being accepted by applyParams. One more should confirm that the seed-only call still returns a folder from 1 to 5.

@@ -5,6 +5,9 @@
  * folder's question picture above three answer sprites, each labelled from a flat resource table,
  * and createOpening pairs the shared listening prompt with audio chosen by the same folder number.
  * Both builders read currentAsset, so applyParams has to run first.
+ *
+ * A set with several of these questions can pass the params of its earlier ones to generateParams,
+ * which then goes through all folders before it repeats any.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -27,6 +30,7 @@
 import app.core.util.text.CharSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Zhgroup005 extends ChoiceCircleGenerator {
@@ -58,11 +62,41 @@
         return imgs[i];
     }
 
+    /**
+     * Lists the folder numbers that may follow the given earlier ones (oldest first): those used
+     * least often so far, without the latest one unless it is the only number left. The result is
+     * never empty, and earlier numbers outside the asset range have no influence on it.
+     */
+    private List<Integer> getNextAssets(List<Integer> earlier) {
+        List<Integer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int num = 1; num <= this.assetRange; num++) {
+            int uses = Collections.frequency(earlier, num);
+            if (uses < fewest) {
+                // 出现次数更少，之前的候选作废
+                fewest = uses;
+                candidates.clear();
+            }
+            if (uses == fewest) {
+                candidates.add(num);
+            }
+        }
+
+        // After a full round the latest folder qualifies again, but must not follow itself. The
+        // argument is an Integer, so this removes the number and not the element at that index.
+        if (candidates.size() > 1 && !earlier.isEmpty()) {
+            candidates.remove(earlier.get(earlier.size() - 1));
+        }
+
+        return candidates;
+    }
+
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
 
-        // Only this number reaches SaveData, so it alone decides which question is shown.
+        // Only this number reaches SaveData, so it alone decides which question is shown. The draw
+        // knows nothing of earlier questions; pass their params as well to avoid repeats.
         int num = ArrayUtil.randomInt(1, assetRange, true); // 随机选一个题目（共5个词库）
 
         // 将choiceCount个编号随机排序
@@ -70,16 +104,35 @@
 
         ArrayUtil.shuffle(all);
 
-        SaveData saveData = new SaveData();
-        saveData.assetNo = num; // 题目
-
-        return new Json().toJson(saveData, SaveData.class);
+        return toParams(num);
+    }
+
+    /**
+     * Like generateParams(seed), but spreads the questions of one set over the asset folders: the
+     * folder is drawn at random from those used least often in the earlier questions, and the
+     * latest one is not repeated while another such folder is available.
+     *
+     * @param earlierParams params of the questions already in the set, oldest first, as returned by
+     *                      this generator; may be empty and is not modified
+     */
+    public String generateParams(String seed, List<String> earlierParams) {
+        ArgumentChecker.check(seed);
+
+        List<Integer> earlier = new ArrayList<>();
+        for (String params : earlierParams) {
+            earlier.add(parseAssetNo(params));
+        }
+
+        // 从候选题目中随机选一个
+        List<Integer> candidates = getNextAssets(earlier);
+        ArrayUtil.shuffle(candidates);
+
+        return toParams(candidates.get(0));
     }
 
     @Override
     public void applyParams(String data) {
-        final SaveData saveData = new Json().fromJson(SaveData.class, data);
-        this.currentAsset = saveData.assetNo;
+        this.currentAsset = parseAssetNo(data);
 
         setupStaticQon(new Resource[0]);
     }
@@ -135,6 +188,24 @@
         return opening;
     }
 
+    /**
+     * Writes a folder number in the JSON form that parseAssetNo reads back.
+     */
+    private String toParams(int assetNo) {
+        SaveData saveData = new SaveData();
+        saveData.assetNo = assetNo; // 题目
+
+        return new Json().toJson(saveData, SaveData.class);
+    }
+
+    /**
+     * Reads the folder number out of a params string, without checking its range.
+     */
+    private int parseAssetNo(String params) {
+        final SaveData saveData = new Json().fromJson(SaveData.class, params);
+        return saveData.assetNo;
+    }
+
     public static class SaveData {
         /**
          * Serialized by libGDX Json under its field name, so renaming it breaks JSON produced
